A problem can list the objects of a given type, but it cannot answer the reverse questions. Code outside the package cannot ask which type the problem assigns to a particular object, or which objects the problem knows at all. Only the PDDL writer can read this, through protected state. Planners and heuristics need both lookups, read-only and consistent with the typing the problem already infers.

Today the problem infers object types lazily. `getObjectTypeSystem` builds an `ObjectTypeSystem` from the initial state on the first call and caches it. That system holds two maps: `objToType` from each object to its one type, and `typeToObjs` from each type to its objects. The only public query is `getInstances(Domain.DomainType)`, which reads `typeToObjs`. The object-to-type direction lives in protected fields. The PDDL adaptor reaches it only because it sits in the same package and iterates `objToType.entrySet()` to write the objects section. A heuristic in another package that wants the type of an argument, or the full set of objects, has no way to get it. It could only rebuild the inference itself.

I want to expose both lookups on `Problem` and keep the maps themselves hidden. The inner class gets two small accessors. `getType(obj)` returns `objToType.get(obj)`. `getObjects()` returns an unmodifiable view of `objToType.keySet()`. `Problem` then gets public `getType(NamedSymbol)` and `getObjects()` methods that go through `getObjectTypeSystem()`, so they trigger the same lazy construction as `getInstances`. I put the accessors on the inner class rather than reading the fields from `Problem` directly. That keeps the lookup logic beside the maps it reads. I use a view instead of a copy because the system is cached and never changes after construction, so a view is cheap and always accurate. Wrapping it with `Collections.unmodifiableSet` needs a new import. I leave `getInstances` as it is. It still returns the internal set and still returns null for a type with no objects, because callers compare its result directly and I do not want to change what they get.

The edge cases follow from how the inference works. An object that occurs only in the goal is never recorded, so `getType` returns null for it and `getObjects` does not contain it. The javadoc says so plainly, in terms of the initial state. An object that appears under several relations keeps the first type recorded, with static relations scanned before fluent ones. `getType` reports exactly that type, so it always agrees with `getInstances`. Any object `o` with a non-null `getType(o) == t` is a member of `getInstances(t)`.

For an example, take the strips model test problem. There `r1` and `r2` occur in `at` atoms and `c1` in an `in` atom, and `getInstances(at[0])` yields {r1, r2}. Today a caller outside the package cannot ask for the type of `r1` at all. With the new methods, `getType(new NamedSymbol("r1"))` returns `at[0]` and `getType(new NamedSymbol("c1"))` returns `in[0]`. An unknown name such as `zz` gives null. `getObjects()` contains r1, r2 and c1. Calling `remove` on it throws `UnsupportedOperationException`.

A test should pin down four things. The type from `getType` matches the set it appears in under `getInstances`. `getObjects` equals the union of all instance sets. An object absent from the initial state maps to null. And the returned object set cannot be modified. Nothing in the adaptor needs to change, since it keeps using the protected fields as before.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,6 +121,27 @@
 		// Returns null for a type that has no object in the initial state, since HashMap.get finds
 		// no entry.
 		return getObjectTypeSystem().typeToObjs.get(type);
+	}
+	
+	/**
+	 * Returns the type of the specified object in this problem.
+	 * 
+	 * @param obj the object whose type to return
+	 * @return the type of the object, or null if the object does not occur
+	 * 		in the initial state
+	 */
+	public Domain.DomainType getType(NamedSymbol obj) {
+		return getObjectTypeSystem().getType(obj);
+	}
+	
+	/**
+	 * Returns all objects that occur in the initial state of this problem.
+	 * Objects that appear only in the goal are not included.
+	 * 
+	 * @return an unmodifiable view of the typed objects of this problem
+	 */
+	public Set<NamedSymbol> getObjects() {
+		return getObjectTypeSystem().getObjects();
 	}
 	
 // ===========================================================================
@@ -192,6 +214,17 @@
 	// Members
 		protected HashMap<NamedSymbol, Domain.DomainType> objToType;
 		protected HashMap<Domain.DomainType, Set<NamedSymbol>> typeToObjs;
+		
+	// Accessors
+		/** Returns the type of the specified object, or null if it is untyped. */
+		protected Domain.DomainType getType(NamedSymbol obj) {
+			return objToType.get(obj);
+		}
+		
+		/** Returns an unmodifiable view of all typed objects. */
+		protected Set<NamedSymbol> getObjects() {
+			return Collections.unmodifiableSet(objToType.keySet());
+		}
 		
 	// Constructor
 		protected ObjectTypeSystem(Problem problem) {
